The loading dialog in fragments always opens without any hint text, so a fragment cannot tell the user what it is waiting for, such as submitting an order or loading data. Fragments should be able to show the loading dialog with their own message. Existing calls should behave as they do today.

Right now `showLoading()` builds the dialog with `LoadingDialog.createLoadingDialog(activity, "")`. The factory already accepts a text argument, but this base class always passes an empty string. `showProgressDialog()` simply forwards to it. So no subclass can put a message on the dialog without bypassing the base class and managing its own `LoadingDialog`. Doing that would also skip the cleanup that `hideLoading()` and `onDestroyView()` provide through the shared `loadingDialog` field.

The smallest fix is to move the body of `showLoading()` into a variant that takes the message and passes it to the factory. The no-argument `showLoading()` then forwards an empty string, which is exactly what it passes today. I also add a matching message variant of `showProgressDialog`, because older fragments use that alias. I do not want to change the existing methods' signatures, since many fragments probably call `showLoading()` and `showProgressDialog()` with no arguments.

Some edge cases need care. A null message is turned into "" so the factory never receives null. When a dialog is already showing, the existing guard (`loadingDialog == null || !loadingDialog.isShowing()`) still keeps it, and the new message is ignored. That is consistent with today's rule that a second call does nothing. The detached and finishing checks stay unchanged. The class comment lists the loading dialog among the helpers, so I mention the optional hint there.

Here is how calls behave before and after. `showLoading()` creates the dialog with "" in both cases. `showLoading("提交中")` has no counterpart today, and now it creates the dialog with "提交中". If that call comes while a dialog is already showing, nothing changes. A test should check that `showLoading(null)` and `showLoading()` both pass "" to the factory. It should also check that calling `hideLoading()` after a message variant still dismisses the dialog and clears the field.

@@ -22,6 +22,7 @@
 /**
  * Base fragment of the older screens: init when created, the layout of onObtainLayoutResId with
  * initViews, load once the host activity is created; the loopj client, messages, loading dialog
+ * (optionally with a hint text)
  * and navigation.
  */
 public class SimpleFragment extends Fragment {
@@ -121,14 +122,20 @@
     }
 
     protected void showLoading() {
+        showLoading("");
+    }
+
+    /** Shows the loading dialog with the hint msg (null is taken as empty); a dialog already showing stays as it is. */
+    protected void showLoading(String msg) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && (loadingDialog == null || !loadingDialog.isShowing())) {
-            loadingDialog = LoadingDialog.createLoadingDialog(activity, "");
+            loadingDialog = LoadingDialog.createLoadingDialog(activity, msg == null ? "" : msg);
             loadingDialog.show();
         }
     }
 
     protected void showProgressDialog() { showLoading(); }
+    protected void showProgressDialog(String msg) { showLoading(msg); }
     protected void dismissProgressDialog() { hideLoading(); }
 
     protected void hideLoading() {
